The message class for the two timestamps and the page count spells out its wire layout by hand in three methods. Parsing matches on raw tags 8, 16 and 24, while sizing and writing repeat the field numbers 1, 2 and 3, and the rule that a zero timestamp is left out is written four times. Nothing ties these copies together, so a slip in one could make the computed size disagree with the bytes written. State each field's number once and the timestamp rule once per operation. The encoded bytes, the parsing and the public members must stay exactly as they are.

The layout of this message currently lives in three methods as bare literals. The switch on the tag in the parsing loop compares against 8, 16 and 24, computeSerializedSize passes 1, 2 and 3 to the size functions, and writeTo passes 1, 2 and 3 again to the write functions. A comment above the switch explains that a tag is the field number shifted left by three with the varint wire type in the low bits, but that relation exists only in prose. The compiler has no idea that 16 in one method and 2 in two others are the same fact.

The second repetition is the zero check. For startTime and endTime the same shape appears twice in the size method and twice in the write method: compare with 0L, then call the int64 function with the field number and the value. These conditions have to agree between the two methods, because a length worked out in advance is only useful if it matches the bytes that follow. Today they do agree, so this is not a bug fix. The weakness is that agreement depends on someone keeping four near-identical statements in step.

I want the field numbers to be the single source, with the tags derived from them. Three private constants hold 1, 2 and 3, and three more compute the tags as the field number shifted by three, combined with the varint wire type. Since all of them are static finals initialised from constant expressions, Java accepts them as case labels, so the switch keeps its form. Shift binds tighter than bitwise or, so no parentheses are needed: 1 << 3 | 0 is 8, 2 << 3 | 0 is 16 and 3 << 3 | 0 is 24, exactly the labels in use now.

For the wire type I declare a private constant with the value 0 in this class instead of reaching for one from the protobuf library. As far as I know the nano runtime keeps its own wire type constants and tag builder internal to its package, so depending on them would probably not compile from here. One extra local constant is cheap, and it turns the existing explanation of the tag formula into code. The comment above the switch then has nothing left to explain there, so its content moves to the place where the tags are defined.

For the zero rule I add two small private static helpers, one returning the size of an int64 field, or 0 when the value is zero, and one writing the field only when it is non-zero. Each is used by both timestamps. Placing them next to each other after writeTo means the two halves of the rule can be read together. I considered a single helper that handles both sizing and writing through a flag or a nullable output, but that would mix two jobs and make the call sites harder to read than the lines they replace.

I leave pageCount with its explicit check. It is the only unsigned 32-bit field, so a helper for it would have one caller in each method and would remove no repetition; it only needs the named field number. Its comparison stays a plain inequality with zero, which matters because a count with the top bit set is a negative int in Java and must still be sized and written.

Take startTime 11, endTime 22 and pageCount 3, the values an existing test sets on this message. Under the present lines each field costs one tag byte and one value byte, so computeSerializedSize adds 6 to what the superclass reports, and writeTo emits 08 0B 10 16 18 03 in hex. Under the new lines the helpers return 2 and 2, the pageCount branch adds 2, and the same calls run in the same order, so both the size and the bytes are identical.

The edges are a zero and a negative timestamp. With startTime 0 the present code skips the addition entirely, while the new code adds a helper result of 0, which gives the same sum. With startTime -1 the varint takes ten bytes and the tag one, so the field accounts for 11 bytes both before and after. The remark about the ten-byte case is still worth keeping, so it goes with the size helper, worded for any value instead of naming the two fields.

Callers see no difference: the public fields are untouched, every new member is private, and writeTo still declares IOException, as the writing helper does too. A test worth having would pin the exact six bytes above, check that an all-zero message adds nothing to the output, and round-trip a negative timestamp together with a page count of -1, comparing the computed size with the number of bytes written each time. That would catch a mistyped field number as well as a zero check that drifts in one helper only.

@@ -15,6 +15,17 @@
 import java.io.IOException;
 
 public final class CounterMessage2 extends MessageNano {
+    // Field numbers are part of the wire format and must not change.
+    private static final int START_TIME_FIELD = 1;
+    private static final int END_TIME_FIELD = 2;
+    private static final int PAGE_COUNT_FIELD = 3;
+
+    // A tag is field << 3 | wire type. All three fields are varints.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int START_TIME_TAG = START_TIME_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int END_TIME_TAG = END_TIME_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int PAGE_COUNT_TAG = PAGE_COUNT_FIELD << 3 | WIRETYPE_VARINT;
+
     public long startTime;
     public long endTime;
     public int pageCount;
@@ -36,17 +47,16 @@
             throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tags 8, 16 and 24 are fields 1, 2 and 3 with the varint wire type (field << 3 | 0).
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case START_TIME_TAG:
                     startTime = input.readInt64();
                     break;
-                case 16:
+                case END_TIME_TAG:
                     endTime = input.readInt64();
                     break;
-                case 24:
+                case PAGE_COUNT_TAG:
                     pageCount = input.readUInt32();
                     break;
                 default:
@@ -61,25 +71,34 @@
     @Override
     protected int computeSerializedSize() {
         int result = super.computeSerializedSize();
-        // An int64 varint of a negative number takes ten bytes, so a negative startTime or endTime
-        // is the largest case.
-        if (startTime != 0L)
-            result += CodedOutputByteBufferNano.computeInt64Size(1, startTime);
-        if (endTime != 0L)
-            result += CodedOutputByteBufferNano.computeInt64Size(2, endTime);
+        result += int64FieldSize(START_TIME_FIELD, startTime);
+        result += int64FieldSize(END_TIME_FIELD, endTime);
         if (pageCount != 0)
-            result += CodedOutputByteBufferNano.computeUInt32Size(3, pageCount);
+            result += CodedOutputByteBufferNano.computeUInt32Size(PAGE_COUNT_FIELD, pageCount);
         return result;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (startTime != 0L)
-            output.writeInt64(1, startTime);
-        if (endTime != 0L)
-            output.writeInt64(2, endTime);
+        writeInt64Field(output, START_TIME_FIELD, startTime);
+        writeInt64Field(output, END_TIME_FIELD, endTime);
         if (pageCount != 0)
-            output.writeUInt32(3, pageCount);
+            output.writeUInt32(PAGE_COUNT_FIELD, pageCount);
         super.writeTo(output);
     }
+
+    // Size of an int64 field with its tag, or 0 for a zero value, which writeInt64Field omits.
+    // An int64 varint of a negative number takes ten bytes, so that is the largest case.
+    private static int int64FieldSize(int field, long value) {
+        if (value == 0L)
+            return 0;
+        return CodedOutputByteBufferNano.computeInt64Size(field, value);
+    }
+
+    // Must omit exactly the values for which int64FieldSize returns 0.
+    private static void writeInt64Field(CodedOutputByteBufferNano output, int field, long value)
+            throws IOException {
+        if (value != 0L)
+            output.writeInt64(field, value);
+    }
 }
